Several automatic top-up texts arrive in variants. The switch title and subtitle each have a v3 and an older entry, the payment cart has a general service entry and an auto top-up one, and the top-up button has three labels. These strings only expose every variant separately, so each screen has to decide which applies and what to do when the preferred one has no text. We want the strings themselves to say which text to show for the current state, and to use the older or general text when the newer or more specific one is blank. Button labels must never stand in for another state. Existing accessors must keep returning what they do today.

The getters here do one job: each returns its stored pair, or a new empty pair when the property is null. That makes `.value` safe to read, but it does not say which of several related texts belongs on the screen. The comment on the button labels admits this directly: three properties exist, and the class does not choose between them.

The same gap shows up for two other sets. The cart has `addPaymentMethodCartServiceAutoTopup` next to `addPaymentMethodCartService`, and the switch texts have `_v3` keys beside the unsuffixed ones. In all of these, the caller has to know that the variants exist, rank them and deal with a preferred variant that is there but has no text.

The null guard does not help with that last case. Suppose the JSON holds `TopUpSingle_autoTopup_switch_title` with the value "A" and `TopUpSingle_autoTopup_switch_title_v3` with an empty value. Today `topupsingleAutotopupSwitchTitleV3Default` returns the stored pair, whose value is "", because the property is not null. A screen that reads the v3 getter shows an empty title although "A" is available. If the v3 key is missing altogether, the same getter gives a pair whose value is null, and the result on screen is probably no better.

I could make the existing `Default` getters fall back to each other, but that would change what they return to code that already uses them. Someone reading the v3 getter may be relying on an empty answer to detect that v3 is not configured. So the `Default` getters keep their meaning, and the choice goes into separate members that are built on top of them.

The fallback itself belongs on the pair type, since the rule is the same wherever it applies: keep this pair if its `value` has text, otherwise take the other one. I call it `orIfBlank` and test with `isNullOrBlank`, which treats null, an empty string and whitespace alike. It returns a whole pair instead of copying only the `value`, so `info` always describes the `value` it travels with. If both pairs are blank, the result is the fallback pair, which is never null itself but can still hold a null `value`.

For the switch, `topUpSingleAutoTopupSwitchTitleToShow` and `topUpSingleAutoTopupSwitchSubtitleToShow` prefer the v3 pair and then the unsuffixed one. With the JSON from the example above, the title getter now gives "A". If the v3 title is "B" instead, it gives "B", and the older text is ignored.

I resolve the title and the subtitle independently. The alternative is to treat v3 as a set and drop back to both older texts whenever one v3 text is blank. That avoids mixing wording from two generations, but it also throws away a perfectly good v3 title because of a missing subtitle. Independent choice is easier to predict, and the comment on the getters states it, so whoever maintains the texts knows that a v3 title alone will sit above the older subtitle.

The cart needs one input, so it becomes a function, `addPaymentMethodCartServiceFor(autoTopupEnabled)`. With auto top-up off it returns the general service pair. With it on, it returns the auto top-up pair if that has text, and the general pair otherwise. If only `AddPaymentMethodCart_service` is sent, with the value "A", the present auto top-up getter yields null for `value`, while the new function yields "A" for both arguments. I am assuming the general entry is a less specific wording of the same thing, not a contradictory one; the key names suggest so, but it is worth confirming with whoever writes the texts.

The button is different, and I deliberately leave the fallback out there. `topUpSingleButtonLabelFor` takes `hasPaymentMethod` and `autoTopupEnabled` and maps them to exactly one of the three labels. The labels describe different actions, so showing the auto-top-up-disabled label while auto top-up is enabled would tell the user something untrue about what the tap does. A blank label is a visible configuration mistake, which is better than a plausible wrong one. The caller still gets a non-null pair and can decide what to do with a missing `value`.

Order matters in that mapping. Without a payment method, the no-payment-method label wins whatever `autoTopupEnabled` says, because the switch state has no effect until there is something to charge. So `hasPaymentMethod = false` with `autoTopupEnabled = true` gives the pair from `topUpSingleButtonLabelNoPaymentMethodDefault`, not the enabled label. Two booleans are enough to reach all three labels, and I do not see a reason to introduce an enum for this.

I leave two suffixed entries out of the selection. `topupsingleAutotopupSwitchDefaultvalueTest` ends in `_test`, and nothing in its name says that it should override the regular default value, so ranking it would be a guess. The v3 link title belongs to the switch, and I know of no older entry that clearly means the same. Both stay reachable through their own getters, and the comment above that group says which entries take part.

Parsing is not affected. Gson works on fields, and the new members are functions and getters without a backing field, so no new key is read or written and the constructor keeps its shape. The type is used in a list in `AutoTopupStringsResponseDTO`, built with no arguments as a fallback in `TopUpStringsRepositoryImpl`, and returned from the Java class `StringsManager`, and all of those keep working. For that argument-free instance every choice ends in a pair with a null `value`, so callers still need to handle a missing text. The comments also need care: the description of the common getter pattern should now cover only the `Default` getters, and the button comment must stop saying that nobody chooses.

Tests should parse small JSON samples through Gson, since missing keys, explicit nulls and empty values arrive that way. For the title, subtitle and cart service, I would pin the preferred text winning, and the fallback being used when the preferred entry is absent, null, empty or only whitespace. One case should have a v3 title without a v3 subtitle, to fix the independent choice. For the button, all four combinations of the two booleans should be checked, plus a blank enabled label that stays blank while the disabled label has text. A last check that the v3 `Default` getter still returns its own empty `value` protects the existing accessors.

@@ -5,6 +5,11 @@
  * can use it, so keys missing from the JSON keep their empty pair, but a key sent as an explicit
  * JSON null leaves the property null. The read-only properties below cover that case by always
  * returning a non-null pair, so callers can read .value without a null check.
+ *
+ * Some texts come in variants: a _v3 entry beside an older one, an auto top-up entry beside a
+ * general one, or one label per screen state. The ...Default properties expose each variant as it
+ * was sent. The ...ToShow properties and the ...For functions choose the variant to display, so
+ * that screens do not have to repeat that choice.
  */
 package it.tim.mytim.features.topupsim.network.models.response.strings
 
@@ -37,7 +42,8 @@
     @SerializedName("TopUpSingle_autoTopup_modal_url") var topUpSingleAutoTopupModalUrl: AutomaticRecherchargeInROLValueInfo? = AutomaticRecherchargeInROLValueInfo()
 ) {
 
-    // Each getter in this group uses the same pattern: it returns the stored pair, or a new empty
+    // Each ...Default getter uses the same pattern and never looks at another entry, even when its
+    // own entry has no text: it returns the stored pair, or a new empty
     // pair when the property is null. For example, with {"AddPaymentMethodCart_service_autoTopup":
     // null} the property is null and this getter returns info = null, value = null.
     val addPaymentMethodCartServiceAutoTopupDefault: AutomaticRecherchargeInROLValueInfo
@@ -47,6 +53,16 @@
     // value on a returned fallback does not change this object.
     val addPaymentMethodCartServiceDefault: AutomaticRecherchargeInROLValueInfo
         get() = this.addPaymentMethodCartService ?: AutomaticRecherchargeInROLValueInfo()
+
+    // The cart service entry to display, depending on whether auto top-up is enabled. The auto
+    // top-up entry is used only when it has text; otherwise the general entry is returned. For
+    // example, with only {"AddPaymentMethodCart_service": {"value": "A"}} both arguments give "A".
+    fun addPaymentMethodCartServiceFor(autoTopupEnabled: Boolean): AutomaticRecherchargeInROLValueInfo =
+        if (autoTopupEnabled) {
+            addPaymentMethodCartServiceAutoTopupDefault.orIfBlank(addPaymentMethodCartServiceDefault)
+        } else {
+            addPaymentMethodCartServiceDefault
+        }
 
     // The property name differs from its JSON key, TopUpSingle_autoTopup_description_text; the
     // @SerializedName key, not the Kotlin name, decides which JSON entry fills it.
@@ -92,7 +108,7 @@
         get() = this.topUpSingleAutoTopupSwitchTitle ?: AutomaticRecherchargeInROLValueInfo()
 
     // Three button-label properties exist (no payment method, auto top-up disabled, auto top-up
-    // enabled); this class does not choose between them.
+    // enabled); topUpSingleButtonLabelFor below chooses between them.
     val topUpSingleButtonLabelAutoTopupDisabledDefault: AutomaticRecherchargeInROLValueInfo
         get() = this.topUpSingleButtonLabelAutoTopupDisabled ?: AutomaticRecherchargeInROLValueInfo()
 
@@ -104,9 +120,22 @@
     val topUpSingleButtonLabelNoPaymentMethodDefault: AutomaticRecherchargeInROLValueInfo
         get() = this.topUpSingleButtonLabelNoPaymentMethod ?: AutomaticRecherchargeInROLValueInfo()
 
-    // The four getters from here on serve the properties whose JSON keys end in _test or _v3. They
-    // sit beside the unsuffixed keys as separate properties, and each pair is filled only by its
-    // own key.
+    // The button label for the given state. Without a payment method the result is always the
+    // no-payment-method label, whatever autoTopupEnabled says. A label without text is returned as
+    // it is: the labels describe different actions, so one must not stand in for another.
+    fun topUpSingleButtonLabelFor(
+        hasPaymentMethod: Boolean,
+        autoTopupEnabled: Boolean
+    ): AutomaticRecherchargeInROLValueInfo = when {
+        !hasPaymentMethod -> topUpSingleButtonLabelNoPaymentMethodDefault
+        autoTopupEnabled -> topUpSingleButtonLabelAutoTopupEnableDefault
+        else -> topUpSingleButtonLabelAutoTopupDisabledDefault
+    }
+
+    // The next four getters serve the properties whose JSON keys end in _test or _v3. They sit
+    // beside the unsuffixed keys as separate properties, and each pair is filled only by its own
+    // key. Only the _v3 title and subtitle take part in the ...ToShow choice further down; the
+    // _test default value and the _v3 link title are never substituted for another entry.
     val topupsingleAutotopupSwitchDefaultvalueTestDefault: AutomaticRecherchargeInROLValueInfo
         get() = this.topupsingleAutotopupSwitchDefaultvalueTest ?: AutomaticRecherchargeInROLValueInfo()
 
@@ -119,11 +148,31 @@
     val topupsingleAutotopupSwitchTitleV3Default: AutomaticRecherchargeInROLValueInfo
         get() = this.topupsingleAutotopupSwitchTitleV3 ?: AutomaticRecherchargeInROLValueInfo()
 
+    // The switch title to display: the _v3 entry when it has text, otherwise the unsuffixed one.
+    // For example, with {"TopUpSingle_autoTopup_switch_title": {"value": "A"},
+    // "TopUpSingle_autoTopup_switch_title_v3": {"value": ""}} this getter returns value = "A".
+    val topUpSingleAutoTopupSwitchTitleToShow: AutomaticRecherchargeInROLValueInfo
+        get() = topupsingleAutotopupSwitchTitleV3Default
+            .orIfBlank(topUpSingleAutoTopupSwitchTitleDefault)
+
+    // The switch subtitle to display, chosen in the same way but independently of the title: a
+    // response that has only the _v3 title still gets the unsuffixed subtitle.
+    val topUpSingleAutoTopupSwitchSubtitleToShow: AutomaticRecherchargeInROLValueInfo
+        get() = topupsingleAutotopupSwitchSubtitleV3Default
+            .orIfBlank(topUpSingleAutoTopupSwitchSubtitleDefault)
+
     // Shared shape for every entry: both fields default to null, so an entry missing from the JSON
     // and an explicit null entry both read as an empty pair through the getters above.
     @Keep
     data class AutomaticRecherchargeInROLValueInfo(
         @SerializedName("info") var info: String? = null,
         @SerializedName("value") var value: String? = null
-    )
+    ) {
+
+        // Returns this pair when its value has text, otherwise the fallback pair. The pair is
+        // always taken as a whole, so info and value come from the same entry. When both values
+        // are blank the fallback is returned, and its value can still be null.
+        fun orIfBlank(fallback: AutomaticRecherchargeInROLValueInfo): AutomaticRecherchargeInROLValueInfo =
+            if (value.isNullOrBlank()) fallback else this
+    }
 }
